When two configured providers have the same name, nothing in the model choice labels tells them apart. Two rows called "Acme" that both offer model m1 give picker items with identical text, and the label of a saved choice does not reveal which of the two it uses. People can easily pick the wrong account or endpoint. Where provider names in the given list clash, the label should also show the provider's id, in the picker and in the choice label alike. Providers with a distinct name, or with a blank one, should read as they do today.

Both labelling paths look at one provider row at a time. In displayName the matched row supplies its name, or its id when StringUtils.isBlank says the name is blank, and that goes to SharedHelpers.join after the model and the ", " separator. In buildItems the same conditional produces trailing for each ListItem. Neither place compares the row with the rest of the list, so two rows with one name produce one label. The choice itself is not ambiguous, because the key is made from id and model. Only the text a person reads is.

Take a row with id p1 and a row with id p2, both named Acme and both offering m1. Today buildItems gives two items whose icon value is m1 and whose trailing text is Acme, differing only in a key that is probably never displayed. displayName for the choice of p2 and m1 joins m1, ", " and Acme, exactly as it does for p1. With the new rule the trailing texts become "Acme (p1)" and "Acme (p2)", and displayName joins m1, ", " and "Acme (p2)". If the second row is named Other instead, the labels stay Acme and Other.

The blank-name rule is currently written out twice, once in each method. Adding the clash check to both copies would invite them to drift, and then the picker and the saved choice could describe one provider differently. I prefer a single private providerLabel that takes the list and the row, with a small nameOrId beneath it holding the blank rule. The file's opening comment already describes a rule shared by the two methods, so it should now describe the extended rule and where it lives.

I considered always appending the id. That is simpler, but it would change every label for everyone, including the common case where names are already distinct and the id is only noise. Numbering the clashing rows is another option, but a number would depend on list order and could move when a provider is added. The id is what the choice refers to, so it is the stable thing to show, and only when it is needed.

The comparison should use what is actually displayed, not the raw name. A row with a blank name and id acme reads as acme, so another row named acme with id p2 clashes with it, and comparing names alone would miss that. In that case the first row keeps acme, since its label already is its id, and the second becomes "acme (p2)". Returning early when the label equals the id also avoids the silly "acme (acme)". I trim both sides when comparing, because a stray space at the end of a name is not something a reader can see. Upper and lower case stay distinct, since that difference is visible.

Rows with an equal id are skipped. That keeps a row from clashing with itself, and if the same provider appeared twice, adding the id would separate nothing anyway. One new thing in displayName is that names of rows other than the matched one are now read. buildItems already passes names to isBlank without a null check for any row that has models, so I take names to be non-null.

In buildItems the label depends only on the provider, so I work it out once per row, outside the model loop, instead of scanning the list again for every model. The id variable stays, because the key still needs it; keys must not change, or a key from the picker would stop leading back to its choice. Names are compared only within the list passed in. The tier settings screen passes providersWithModels, while other screens pass engines or providers to displayName, so if those lists differ in content, a clash may be seen in one and not in the other. That seems acceptable, as each label is judged against its own list.

Tests should pin down both methods on the same inputs: two rows sharing a name get their ids, a unique name stays bare, and a blank name still shows the id alone. A blank-named row whose id equals another row's name deserves a case, as does a pair differing only by a trailing space. I would also assert that the item keys for p1 and p2 equal what toKey returns for those choices, so that the label work cannot leak into them.

@@ -2,9 +2,10 @@
  * Turns AI model choices into string keys and back, builds picker rows for every model of every
  * provider row, and labels a choice with its provider's name. buildItems uses toKey for each row's
  * key, and parseChoice reads such a key back into a choice, accepting only input that splits into
- * exactly two non-empty parts. displayName and buildItems share one rule: a provider whose name is
- * blank is shown by its id. matchProblems maps form problems to AiSlot sections by the first
- * element of each problem's path.
+ * exactly two non-empty parts. displayName and buildItems share one rule, kept in providerLabel: a
+ * provider whose name is blank is shown by its id, and providers that read the same are told apart
+ * by their ids. matchProblems maps form problems to AiSlot sections by the first element of each
+ * problem's path.
  */
 package unnamed;
 
@@ -52,10 +53,9 @@
         if (row != null) {
             String model = aiModelChoice.getModel();
             model.getClass();
-            String name = row.name;
-            // A blank row name falls back to the row id, so for model m1 and a row with id p and a
-            // blank name, the label is built from m1, the comma separator and p.
-            return SharedHelpers.join(model, ", ", StringUtils.isBlank(name) ? row.id : name);
+            // For model m1 and a row with id p and a blank name, the label is built from m1, the
+            // comma separator and p.
+            return SharedHelpers.join(model, ", ", providerLabel(list, row));
         }
         // With no row for the provider, the raw provider id stands in for the provider label.
         return ConstraintFormatter.join(aiModelChoice.getModel(), ", ", aiModelChoice.getProvider());
@@ -84,6 +84,31 @@
         return null;
     }
 
+    /**
+     * The text that stands for a provider next to a model: its name, or its id when the name is
+     * blank. When another provider in the list reads the same, the id follows the name.
+     */
+    private static String providerLabel(List rows, ProviderRow row) {
+        String label = nameOrId(row);
+        // A label that already is the id needs nothing added to it.
+        if (label.equals(row.id)) {
+            return label;
+        }
+        for (Object o : rows) {
+            ProviderRow other = (ProviderRow) o;
+            // Surrounding spaces cannot be seen on screen, so they do not make a name distinct.
+            // Rows with an equal id are the same provider and never clash.
+            if (!other.id.equals(row.id) && nameOrId(other).trim().equals(label.trim())) {
+                return label + " (" + row.id + ")";
+            }
+        }
+        return label;
+    }
+
+    private static String nameOrId(ProviderRow row) {
+        return StringUtils.isBlank(row.name) ? row.id : row.name;
+    }
+
     public static final ArrayList buildItems(ArrayList list, ListItem header) {
         // A null header adds nothing; a non-null header becomes the first item, ahead of all model
         // rows.
@@ -97,16 +122,14 @@
             ProviderRow row = (ProviderRow) item;
             Iterable models = row.models;
             String id = row.id;
+            // Same label as in displayName; it is the same for every model of the provider.
+            String trailing = providerLabel(list, row);
             ArrayList items = new ArrayList(CollectionUtils2.sizeOrDefault(models, 10));
             // One row per model, in the provider's model order; providers keep the order of the
             // input list.
             for (String model : (Iterable<String>) models) {
                 String key = AiModelChoices.toKey(new AiModelChoice(id, model));
                 OptionValue modelIcon = new OptionValue(model);
-                String name = row.name;
-                // Same fallback as displayName: a blank provider name is replaced by the provider
-                // id.
-                String trailing = StringUtils.isBlank(name) ? id : name;
                 items.add(new ListItem(key, modelIcon, null, trailing, 20));
             }
             ListUtils.addAll(items, allModels);
